The method that turns a broadcast intent into sync commands is harder to follow than its rules deserve. It fills one shared list from branches nested four deep, repeats the cache flush in both package branches, and keeps the remark about command order far from the commands it describes. Please simplify it so that each kind of event has its command sequence stated once, in one readable spot, because a wrong order or a forgotten flush is easy to introduce today. Behaviour must not change: same commands, same order, same signature check, and an empty, modifiable collection whenever nothing applies.

createCommands does two jobs at once. It classifies the intent's action through a row of booleans, and it assembles the commands by adding to a list called result that is created on its first line. Only one branch can ever add anything in a given call, because the login-accounts case and the package case are the two arms of an if/else. An accumulator suggests that contributions may build up across branches, and here they never do. A reader has to follow result through every level to convince themselves of that.

The clearest duplication is in the package arm. When isPackagePackageChanged is true it adds a SyncCommand and then a CacheFlushCommand; otherwise it adds an AuthServiceSwitchCommand and then a CacheFlushCommand. The flush is common to both and always last, so only the first command really varies. With the line written twice, someone who adds a third package variant can leave the flush out, and nothing in the structure would tell them it belongs to all of them.

Two smaller things add to the noise. The action is read in four lines, a null assignment followed by a guarded overwrite, when it is really one conditional value. The comment saying that SyncCommandBase comes before LoginAccountsSyncCommand also sits above the classification booleans, where no command is created. It explains a constraint on two lines further down, so whoever reorders those lines may well miss it.

I want createCommands to decide which sequence applies and two small private methods to say what each sequence contains. Each one builds and returns its own ArrayList, so the shared list disappears and the selecting method simply returns what it picks. In the package method the if/else chooses the first command and the flush follows unconditionally. Passing result into the helpers to be filled would also work, but it would keep the accumulator that makes the method misleading in the first place. Hoisting only the duplicated flush inside the existing nesting would be the smallest step, yet it would leave the depth and the stranded comment as they are.

The signature check stays where it is, with the same arguments, and remains the gate in front of the package commands. I don't want to fold it into a helper: it depends on the intent and on whether the action is a removal, neither of which matters once the decision to produce commands has been made. The classification booleans and the test for a null action also stay, since they already read well enough as the selecting part.

Two inputs show the equivalence. For a package-changed action that passes the signature check, the present lines put SyncCommand and then CacheFlushCommand into result and return it; the new lines return a list holding the same two in the same order. For Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, again with the check passing, both give AuthServiceSwitchCommand followed by CacheFlushCommand. Each command still receives the action string.

The empty cases need care. A null intent gives a null action, an unknown action matches neither arm, and a package action that fails the signature check leaves its arm without returning. All three fall through to the final statement, which returns a fresh ArrayList, so the caller gets an empty modifiable collection as before. SystemEventHandler copies whatever it receives into a new ArrayList, so a null there would break it, and I keep a real list on every path. I also avoid a shared immutable empty list, because that would quietly change what the method hands out.

A test should pin the exact sequence of command classes for the login-accounts action, for a package change and for one other package action, with the signature check answering true. It should also assert an empty, non-null result for a null intent, a null action, an unrelated action and a package action whose check answers false. Order deserves an explicit assertion, since comparing only the contents would miss the mistake this cleanup is meant to make less likely.

@@ -37,13 +37,8 @@
     @Override
     public final Collection createCommands(Intent intent) 
     {
-    	Collection result = new ArrayList();
-        String action = null;
-        if (intent != null) {
-          action = intent.getAction();
-        }
+        String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // The collection is ordered, so SyncCommandBase comes before LoginAccountsSyncCommand.
             boolean isLoginAccountsChanged = "com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED".equals(action);
             boolean isExternalApps = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
             boolean isPackageAdded = "com.yandex.auth.action.AM_PACKAGE_ADDED".equals(action);
@@ -51,22 +46,35 @@
             boolean isPackagePackageChanged = "com.yandex.auth.action.AM_PACKAGE_CHANGED".equals(action);
             boolean isPackageRelated = isExternalApps || isPackageAdded || isPackagePackageRemoved || isPackagePackageChanged;
             if (isLoginAccountsChanged) {
-                result.add(new SyncCommandBase(action));
-                result.add(new LoginAccountsSyncCommand(action));
+                return createLoginAccountsCommands(action);
             } else if (isPackageRelated) {
                 // Also passes whether the action is a package removal.
                 boolean hasYandexApp = AuthenticatorUiUtils.isSignedByPackage(AppContext.getInstance(), intent, isPackagePackageRemoved);
                 if (hasYandexApp) {
-                  if(isPackagePackageChanged) {
-                    result.add(new SyncCommand(action));
-                    result.add(new CacheFlushCommand(action));
-                  } else {
-                    result.add(new AuthServiceSwitchCommand(action));
-                    result.add(new CacheFlushCommand(action));
-                  }
+                  return createPackageCommands(action, isPackagePackageChanged);
                 }
             }
         }
+        return new ArrayList();
+    }
+
+    private static Collection createLoginAccountsCommands(String action) {
+        // The collection is ordered, so SyncCommandBase comes before LoginAccountsSyncCommand.
+        Collection result = new ArrayList();
+        result.add(new SyncCommandBase(action));
+        result.add(new LoginAccountsSyncCommand(action));
+        return result;
+    }
+
+    private static Collection createPackageCommands(String action, boolean isPackageChanged) {
+        // Only the first command depends on the action, the cache flush always comes last.
+        Collection result = new ArrayList();
+        if (isPackageChanged) {
+            result.add(new SyncCommand(action));
+        } else {
+            result.add(new AuthServiceSwitchCommand(action));
+        }
+        result.add(new CacheFlushCommand(action));
         return result;
     }
 }
